INFUSIONS_V2 describes itself as a feature inside Medications V2, but the flag list records that only as text. With INFUSIONS_V2 on and MEDICATION_V2 off, the infusions entry still reads as enabled, so a screen that checks one flag can offer infusions without the feature that contains them. A caller should be able to ask an entry whether it is on together with whatever it sits inside, using the caller's own flag lookup. Entries with no recorded enclosing feature should answer exactly as their own lookup does. Keys, titles, descriptions, fallbacks and plain single-key lookups must stay as they are.

The contradiction sits in the INFUSIONS_V2 entry itself. Its description says "Infusion feature inside Medications V2", while its comment says that isEnabled still returns true for it when MEDICATION_V2 is off. The comment on the medication group says the same more generally: each entry resolves on its own key, and this enum enforces no nesting. The relationship is therefore known but exists only in prose, and every caller has to remember it and check two flags by hand.

The cause is that an entry carries only a key, a title, a description and a defaultValue. None of these can tell code that one entry depends on another. I add an optional constructor property, parent, which is null by default, and set it to MEDICATION_V2 on INFUSIONS_V2. An instance function, isEnabledWithParents, then takes the caller's lookup and returns true only if the lookup says yes for the entry and for each parent above it.

I pass the lookup in as a function because the enum holds no remote values and should not start to. The code that evaluates keys lives elsewhere, and a reference to its isEnabled method probably fits the parameter type, since that method is expected to accept a FeatureFlag and return a Boolean; this still has to be checked against its signature. Taking FeatureFlag as the lookup's parameter type, rather than the enum type, keeps the function usable with anything written against the interface. I could make the plain lookup honour the parent instead, but that would silently change what existing callers get, and it would need work outside this enum.

A hard-coded test for INFUSIONS_V2 inside the function would also work, but it would separate the rule from the entry it concerns. With parent, the dependency stands next to the description that states it. I record only this one nesting, because it is the only one that the medication comment and the entry's description spell out. The other entries named in that comment share a theme, but a shared theme is not evidence that one requires another, and a guessed parent would switch features off for callers who adopt the new function.

Take a lookup that returns true for "mobile-infusions-v2" and false for "mobile-medication-v2". Today the only available answer for INFUSIONS_V2 is the plain lookup, which gives true. With the new function, the entry's own lookup gives true, the parent's lookup gives false, and the result is false. If both keys are on, the result is true. DEEP_LINK_SUPPORT_SSO has no parent, so when the lookup falls back to its defaultValue of true, the function returns true as well.

There are two edge cases in the evaluation. When the entry's own lookup is false, the && stops there and the parent is not queried, which is fine because the answer cannot change. When the remote side supplies nothing for the infusions key, the fallback of false applies and the result is false whatever the parent says. Declaration order matters too: enum constants are created in order, so a parent has to be declared before the entry that refers to it. MEDICATION_V2 already comes before INFUSIONS_V2, and the same rule means that parents cannot form a cycle, so the recursion always ends.

Compatibility is simple. The new property comes last in the constructor and has a default, so the other entries need no change, and it does not belong to the FeatureFlag contract. Three comments do need correcting. The class comment says that each constructor property overrides the contract, which is no longer true of parent. The medication comment says that this enum does not deal with nesting, and the infusions comment should point to the way of getting the combined answer. The end of the entry list also needs a semicolon before the function can follow it.

A test should use a simple lambda over a set of enabled entries. It should pin down all four on and off combinations of INFUSIONS_V2 and MEDICATION_V2, with true only when both are on. It should also check that an entry whose parent is null returns exactly what the lookup returns, for both true and false. Screens that show infusions gain nothing until they call isEnabledWithParents, so moving them over is probably the natural follow-up.

@@ -9,16 +9,20 @@
 package com.draderen.core.util
 
 /**
- * Each constructor property overrides the FeatureFlag contract, so any entry can be passed
- * wherever a FeatureFlag is expected. defaultValue falls back to false when an entry omits it, but
- * every entry here states it explicitly, so flipping the constructor default would change none of
- * them.
+ * Every constructor property except parent overrides the FeatureFlag contract, so any entry can be
+ * passed wherever a FeatureFlag is expected. defaultValue falls back to false when an entry omits
+ * it, but every entry here states it explicitly, so flipping the constructor default would change
+ * none of them.
+ *
+ * parent is the entry whose feature this one lives inside, or null when none is recorded. A parent
+ * must be declared before the entries that refer to it.
  */
 enum class FeatureFlag2(
     override val key: String,
     override val title: String,
     override val description: String,
     override val defaultValue: Boolean = false,
+    val parent: FeatureFlag2? = null,
 
     ) : FeatureFlag {
     /**
@@ -46,8 +50,9 @@
 
     /**
      * MEDICATION_V2, MEDICATION_MEDISPAN, MEDICATION_ADMINISTRATION, INFUSIONS_V2, BULK_MED_ADMIN,
-     * MED2_FORM_FIELD and CALCULATE_ADMIN_TIMES each resolve on their own key. Any nesting between
-     * them, such as infusions living inside medications V2, is not enforced by this enum.
+     * MED2_FORM_FIELD and CALCULATE_ADMIN_TIMES each resolve on their own key. A plain lookup
+     * enforces no nesting between them. The one nesting recorded here is infusions living inside
+     * medications V2, which isEnabledWithParents takes into account.
      */
     MEDICATION_V2(
         key = "mobile-medication-v2",
@@ -104,15 +109,16 @@
     ),
 
     /**
-     * The description places this feature inside medications V2, but the entry is read on its own
-     * key. With INFUSIONS_V2 on and MEDICATION_V2 off, isEnabled still returns true for this
-     * entry.
+     * This feature lives inside medications V2, so MEDICATION_V2 is its parent. A plain lookup
+     * still reads only this entry's own key: with INFUSIONS_V2 on and MEDICATION_V2 off, isEnabled
+     * returns true. Use isEnabledWithParents for an answer that requires both.
      */
     INFUSIONS_V2(
         key = "mobile-infusions-v2",
         title = "Mobile Infusions V2",
         description = "Infusion feature inside Medications V2",
-        defaultValue = false
+        defaultValue = false,
+        parent = MEDICATION_V2
     ),
 
     OFFERS_LIST_IMPROVEMENT(
@@ -691,6 +697,16 @@
         title = "to enable deep link to setup LD flags after settings and configs the server name. ",
         description = "Android - to enable deep link to setup LD flags after settings and configs the server name. ",
         defaultValue = true
-    )
+    );
+
+    /**
+     * Returns true only when lookup reports this entry and every parent above it as enabled. For
+     * an entry without a parent the result is exactly what lookup returns for it. Parents are not
+     * looked up once an entry is found to be off.
+     *
+     * lookup evaluates a single flag, typically the isEnabled method of a flag manager.
+     */
+    fun isEnabledWithParents(lookup: (FeatureFlag) -> Boolean): Boolean =
+        lookup(this) && (parent == null || parent.isEnabledWithParents(lookup))
 
 }
